Binding the saving-account info layout fails with unhelpful errors when the layout is not the expected shape. A row that exists under the right id but is the wrong kind of view fails with a generic cast error that does not say which id is at fault. A root that is not a LinearLayout fails the same way. If an id's name cannot be looked up, the error about the missing view is itself replaced by a resource lookup failure. Every one of these cases should produce the same kind of clear report that a missing view already gets, naming the id and the problem.

Today bind runs seven lookups inside the labeled block missingId. Each one assigns rootView.findViewById(id) straight to a typed local, either AccountInfoView or ComposeView. findViewById is generic in its return type, so the assignment carries a hidden cast. The only check afterwards is a null test. When that test fails, control breaks out of the block and the failure path builds a NullPointerException from getResources().getResourceName(id). A missing view is therefore reported well. Every other way the layout can be wrong is reported badly or not at all.

The first gap is a view that is present but has the wrong type. Say a layout variant puts a plain TextView under R.id.transit. The lookup finds it, and the hidden cast to AccountInfoView throws at the assignment. The runtime's ClassCastException names the two classes but not the id or the binding, so it points to the wrong place. Several rows share the same class, so the message cannot even tell which of the six AccountInfoView rows is wrong.

The second gap is the root. The comment above the return line says its cast to LinearLayout throws a ClassCastException if the root is something else. That is true, but the message is again only the runtime's generic one. Nothing in it says the binding expected its root to be a LinearLayout.

The third gap is in the failure path itself. getResourceName throws Resources.NotFoundException when the root's resources do not know the id. That can probably happen when the view was inflated against a different resource table. When it does, the report about the missing view is lost, and the caller sees an unrelated resource error with no hint of the layout problem.

I want all three cases to come out as clearly as the missing-view case does. I also want to keep the exception types callers can observe today. A wrong child type or a wrong root still surfaces as a ClassCastException. A missing child still surfaces as a NullPointerException with the unchanged "Missing required view with ID: " prefix. Anything that catches these by type keeps working. Only the messages get better.

For the child lookups, I am adding a private static generic helper, findRequiredView. It takes the root, the id and the expected Class. It calls findViewById into a plain View, returns null if nothing is there, and otherwise checks type.isInstance. If the check fails, it throws a ClassCastException whose message names the id, the expected class and the actual class. On success it returns type.cast(view).

Because the helper still returns null for an absent view, each of the seven lookups changes in exactly one line. The existing null test and break missingId stay as they are. So the lookup order, and with it which id is reported when several are missing, is untouched. The comment about branchAddress and transit stays true. One side effect is new: a wrongly typed view now stops the lookups at its own position in that order, exactly where the hidden cast would have thrown.

I considered writing the instanceof test inline at each of the seven lookups, in the same style as the null checks. That would add two extra branches and a long message per lookup, repeated seven times for one idea. A single helper keeps bind readable and keeps the message text in one place. Passing AccountInfoView.class or ComposeView.class also states the expected type at the call site, which the bare assignment only implied.

For id names, I am adding a second helper, describeId. It wraps getResourceName and catches Resources.NotFoundException. When the name is known it returns exactly what getResourceName returns, so the missing-view message is byte-for-byte the same as today whenever the name resolves. When it is not known, it falls back to "0x" followed by Integer.toHexString(id). Both the failure path and findRequiredView use it, so the wrong-type report cannot be swallowed by the same problem. This needs an import of android.content.res.Resources.

For the root, I am placing an instanceof LinearLayout check just before the return, still inside the labeled block. It is deliberately not at the top of bind. Today a root of the wrong type that is also missing a child reports the missing child, because the cast is only reached after all seven lookups succeed. Keeping the check at the end preserves that order. The check throws a ClassCastException naming LinearLayout and the root's actual class, after which the cast on the return line can no longer fail. I am rewriting the comment above the return to say this, because its claim about the cast throwing would otherwise be false.

Here is the first example: a layout where transit is a TextView and everything else is correct. Under the present code, the first six lookups succeed, and the seventh throws the runtime's generic ClassCastException at the assignment, with no id in it. Under the new code, the same lookup throws a ClassCastException reading "Required view with ID: " followed by the package-qualified name ending in id/transit, then " must be a ", the full AccountInfoView class name, " but was android.widget.TextView". The exception type is the same; the message now points at the right row.

Here is the second example: accountNumber is absent, and its id, say 0x7f0a0123, has no name in the root's resources. Today the null test breaks out, and getResourceName throws Resources.NotFoundException from the failure path. With the change, describeId catches that, and the caller gets a NullPointerException with the message "Missing required view with ID: 0x7f0a0123". Where the name does resolve, the message is the same as today.

The public constructor is left alone. It checks nothing by design, and the binder that builds a binding from views it already holds calls it directly. Nothing there changes for that caller. inflate also stays as it is; it hands the inflated root to bind and so gains the clearer reports without any change of its own. I am extending the header comment with a sentence about wrong types and unknown names, so the class description matches what bind now does.

Tests should pin down several cases. A correct layout still binds with all seven fields set. A missing id still gives a NullPointerException with the unchanged prefix and the resolved name. When two views are missing, the earlier one in the lookup order is reported. A wrongly typed child gives a ClassCastException naming its id and both classes. A non-LinearLayout root with all children present gives a ClassCastException naming LinearLayout, while the same root with a missing child still gives the NullPointerException. An id whose name cannot be resolved is reported in hex rather than as a resource lookup failure.

@@ -2,10 +2,14 @@
  * Holds typed references to the account information layout: six AccountInfoView rows and one
  * ComposeView under a LinearLayout root. inflate creates the tree and passes it to bind. bind
  * checks each id inside a labeled block and returns from inside the block when all are present;
- * otherwise it falls through and throws a NullPointerException naming the first missing id.
+ * otherwise it falls through and throws a NullPointerException naming the first missing id. A view
+ * that is present under its id but of the wrong type, and a root that is not a LinearLayout, are
+ * reported as a ClassCastException that names the id or the expected root type. An id whose name
+ * the root's resources cannot resolve is given in hex, so the report itself never fails.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +89,40 @@
     return bind(root);
   }
 
+  /**
+   * Looks up {@code id} under {@code rootView} and returns null when it is absent, so that bind can
+   * still report it as missing. A view that is present but not an instance of {@code type} would
+   * otherwise fail the implicit cast at the assignment with a message that names neither the id nor
+   * the expected type, so it is reported here with both.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: ".concat(describeId(rootView, id))
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names {@code id} for an error message. getResourceName throws when the root's resources do not
+   * know the id, which would replace the report about the layout with an unrelated exception, so
+   * the id is given in hex instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @NonNull
   public static FragmentSavingAccountInfoBinding bind(@NonNull View rootView) {
     // Kept outside the labeled block so that it still holds the failing id after a break.
@@ -94,46 +132,51 @@
       // branchAddress and transit gone, the break at branchAddress fires first and transit is
       // never checked.
       id = R.id.accountNumber;
-      AccountInfoView accountNumber = rootView.findViewById(id);
+      AccountInfoView accountNumber = findRequiredView(rootView, id, AccountInfoView.class);
       if (accountNumber == null) {
         break missingId;
       }
       id = R.id.annualInterestRate;
-      AccountInfoView annualInterestRate = rootView.findViewById(id);
+      AccountInfoView annualInterestRate = findRequiredView(rootView, id, AccountInfoView.class);
       if (annualInterestRate == null) {
         break missingId;
       }
       id = R.id.branchAddress;
-      AccountInfoView branchAddress = rootView.findViewById(id);
+      AccountInfoView branchAddress = findRequiredView(rootView, id, AccountInfoView.class);
       if (branchAddress == null) {
         break missingId;
       }
       id = R.id.composeView;
-      ComposeView composeView = rootView.findViewById(id);
+      ComposeView composeView = findRequiredView(rootView, id, ComposeView.class);
       if (composeView == null) {
         break missingId;
       }
       id = R.id.institution;
-      AccountInfoView institution = rootView.findViewById(id);
+      AccountInfoView institution = findRequiredView(rootView, id, AccountInfoView.class);
       if (institution == null) {
         break missingId;
       }
       id = R.id.overdraftLimit;
-      AccountInfoView overdraftLimit = rootView.findViewById(id);
+      AccountInfoView overdraftLimit = findRequiredView(rootView, id, AccountInfoView.class);
       if (overdraftLimit == null) {
         break missingId;
       }
       id = R.id.transit;
-      AccountInfoView transit = rootView.findViewById(id);
+      AccountInfoView transit = findRequiredView(rootView, id, AccountInfoView.class);
       if (transit == null) {
         break missingId;
       }
-      // Reached only after all seven lookups succeed; the cast throws a ClassCastException if the
-      // root is not a LinearLayout.
+      // Reached only after all seven lookups succeed, so a missing child is still reported before
+      // a root of the wrong type. The root is checked here so the failure names the expected type;
+      // after this check the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new FragmentSavingAccountInfoBinding((LinearLayout) rootView, accountNumber, annualInterestRate, branchAddress, composeView, institution, overdraftLimit, transit);
     }
     // Only the failure path gets here, with id set by the last assignment before the break.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
